The cycling speed and cadence decoder loses readings whenever the sensor's 16-bit counters roll over. The wheel event time wraps about every 64 seconds, and each time it does, the speed update is dropped. The crank time and crank count wrap too, and those packets give no cadence. The very first packet after connecting is also compared against zeroes instead of a real earlier reading. This can report an absurd speed, cadence or jump in distance right at the start of a ride. Differences should be correct across counter wraps, and the first packet should only establish the starting point.

Each notification carries cumulative counters, and the decoder turns them into per-packet steps. For the wheel it reads a 32-bit revolution count and a 16-bit event time at offset 5. It subtracts the stored previous values, lastWheelTime for the count and lastWheelRevs for the time. For the crank it does the same with two 16-bit fields against lastCrankTime and lastCrankRevs. The steps then feed the speed formula, the cadence formula and the running wheelRevolutions total.

The problem is how a wrapped counter is treated. The wheel time step is computed as _time - lastWheelRevs, and anything negative is forced to 0. The comment admits this happens "after the 16-bit counter wraps". The event time counts in 1/1024 s, so it wraps every 64 seconds. Every wrap therefore discards one speed update for no reason. If packets only arrive with new wheel events, the one that straddles the wrap is lost. The crank path is worse. Both crank fields are 16-bit, and "crankDif<0" and "revDif<0" zero out the step. So a wrap of the crank time drops the cadence, and a wrap of the cumulative crank count (after 65535 pedal strokes) does too.

Here is an example with current values. The previous wheel time is 65000, the new time is 1000 and two revolutions happened. The time step is 1000 - 65000 = -64000, which becomes 0, so speed stays at -1 for that packet and no update is stored. Taken modulo 65536 the real step is 1536 ticks. That gives 2 × 3.6864 × 2100 / 1536 = 10.08 with a 2100 circumference. For the crank, take a previous count of 65535 and a new count of 1. Take a previous time of 64000 and a new time of 1024. Today both steps are negative and zeroed, so there is no cadence. Modulo 65536 they are 2 revolutions over 2560 ticks, which is 2 × 60 × 1024 / 2560 = 48 per minute.

The fix for wraps is to mask the differences of 16-bit fields with 0xFFFF. That gives the forward distance between two counter readings, whether or not the counter rolled over in between. I apply this to the wheel time, the crank time and the crank count. The wheel count is a 32-bit value held in an int. getIntValue probably returns the raw bit pattern for FORMAT_UINT32. So the plain int subtraction already wraps modulo 2^32, and I leave that expression alone. After masking, the "< 0" checks on masked values can never fire. I drop them for the crank, but keep "revDif<0" on the wheel count, where a sensor reset can still produce a negative step. The existing upper bounds stay as they are. A wheel time step above 5000 ticks still yields no speed, a crank time step above 32000 is still dropped, and a count step above 100 still becomes 0. A masked backward jump from a sensor reset lands far above 100, so it is still rejected by the same bound.

The second weakness comes from the fields starting at 0. The first packet is compared against a previous time and count of 0. The existing comment notes that a cumulative count above 100 is thrown away. A smaller count is not thrown away. Suppose a sensor reports 40 wheel revolutions and event time 3000 in its first packet. Today the time step is 3000, within 5000, and the count step is 40, within 100. That gives a speed of 40 × 3.6864 × 2100 / 3000 ≈ 103.2 and adds 40 revolutions, or 84 metres, to the distance. The crank path can produce a similar nonsense cadence. None of that reflects motion since a previous packet, because there was no previous packet.

So I add two booleans, hasWheelReference and hasCrankReference. They record whether a reference reading has been stored. While a flag is false, the packet only updates the stored counters, sets the flag and zeroes both steps for that path. With zero steps nothing is added to wheelRevolutions, no speed or cadence is computed, and the local value stays -1. The block after parsing then treats it as "not produced", as it already does. In the example above, the first packet now just stores 40 and 3000. A following packet with 42 and 4024 gives 2 revolutions over 1024 ticks, which is 15.12 as in the existing comment.

I considered seeding the previous values with a sentinel such as -1 instead of adding flags. But lastWheelTime holds a 32-bit count that can legitimately take any int value, so no sentinel is safe there. Separate flags also keep wheel and crank independent. A combined sensor may include only one of the two data sets in some packets, and each path needs its own first reading.

The flags are package-private fields next to the existing counters. The new SpeedCadenceSensor object created for each connection starts with them false, so a reconnect naturally starts fresh. Nothing public changes. getSpeed, getCadence, getDistance and the live checks keep their signatures and timing windows. The distance is still stored only when the new value is positive. The only visible differences are these. Speed and cadence no longer skip the packet across a wrap. The first packet yields no speed or cadence. And a small cumulative wheel count in the first packet no longer seeds the distance.

The comments that describe the old behaviour have to be corrected. The wheel comment about negative steps after a wrap, the note on the first packet's count, the crank comment about steps below 0, and the class header sentence about differences against the previous packet all need updating.

A test should pin down these cases. Wheel times 65000 then 1000 with two revolutions should give 10.08 at circumference 2100. Crank counts 65535 then 1 with times 64000 then 1024 should give a cadence of 48. A single first packet with count 40 and time 3000 should leave distance at 0 and produce no speed. A later backward jump in the crank count should still add nothing.

@@ -3,7 +3,8 @@
  * distance, and stores battery level updates. onServicesDiscovered enables measurement
  * notifications and keeps the battery characteristic for SensorProfile.getBatteryLevel.
  * onCharacteristicChanged then turns each packet into differences against the counters from the
- * previous packet. getSpeed and getCadence drop a value to 0 after 3 s without data, while the
+ * previous packet, taken modulo the counter width so wraps are handled; the first packet only
+ * stores the reference values. getSpeed and getCadence drop a value to 0 after 3 s without data, while the
  * live checks allow 30 s.
  */
 package app.ble.profile;
@@ -75,16 +76,22 @@
                         BluetoothGattCharacteristic.FORMAT_UINT16,  5);
                 offset=7;
                 // lastWheelRevs holds the previous wheel event time and lastWheelTime the previous
-                // count. A time step above 5000 ticks, or a negative one as after the 16-bit
-                // counter wraps, becomes 0, so no speed is computed.
-                int timeDif=_time-lastWheelRevs;
+                // count. The event time is a 16-bit counter, so its step is taken modulo 65536 and
+                // stays correct across a wrap. A time step above 5000 ticks becomes 0, so no speed
+                // is computed.
+                int timeDif=(_time-lastWheelRevs) & 0xFFFF;
                 lastWheelRevs = _time;
-                if(timeDif>5*1000 || timeDif<0)
+                if(timeDif>5*1000)
                     timeDif=0;
                 int revDif=revolutions - lastWheelTime;
                 lastWheelTime=revolutions;
-                // On the first packet the previous count is 0, so a cumulative count above 100
-                // adds nothing.
+                // The first packet only stores the reference values, since there is no earlier
+                // reading to compare its cumulative count and time with.
+                if(!hasWheelReference){
+                    hasWheelReference=true;
+                    timeDif=0;
+                    revDif=0;
+                }
                 if (revDif>100 || revDif<0)
                     revDif=0;
 
@@ -118,15 +125,22 @@
                 int _crankTime = characteristic.getIntValue(
                         BluetoothGattCharacteristic.FORMAT_UINT16,  offset);
                 // lastCrankRevs holds the previous crank time and lastCrankTime the previous crank
-                // count. Time steps above 32000 or below 0 are dropped, and count steps outside
-                // 0..100 become 0.
-                int crankDif=_crankTime-lastCrankRevs;
+                // count. Both are 16-bit counters, so their steps are taken modulo 65536 and stay
+                // correct across a wrap. Time steps above 32000 are dropped, and count steps
+                // above 100 become 0.
+                int crankDif=(_crankTime-lastCrankRevs) & 0xFFFF;
                 lastCrankRevs = _crankTime;
-                if(crankDif>32000 || crankDif<0)
+                if(crankDif>32000)
                     crankDif=0;
-                int revDif=crankRevolutions - lastCrankTime;
+                int revDif=(crankRevolutions - lastCrankTime) & 0xFFFF;
                 lastCrankTime=crankRevolutions;
-                if (revDif>100 || revDif<0)
+                // The first packet only stores the reference values.
+                if(!hasCrankReference){
+                    hasCrankReference=true;
+                    crankDif=0;
+                    revDif=0;
+                }
+                if (revDif>100)
                     revDif=0;
 
 
@@ -195,10 +209,14 @@
     int lastWheelRevs=0;
     int lastWheelTime=0;
     long wheelRevolutions =0;
+    // Set once the first wheel values have been stored as reference.
+    boolean hasWheelReference=false;
 
 
     int lastCrankRevs=0;
     int lastCrankTime=0;
+    // Set once the first crank values have been stored as reference.
+    boolean hasCrankReference=false;
 
 
     /**
